The Venom Jeli armor pieces have no description of their own. They sit in no creative tab and reach players only through a key-press procedure. Their helmet, chestplate and leggings draw a Hulk texture, so in an inventory nothing tells a player that the four items form one set. Nothing says that the boots, unlike the rest, do something every tick while worn.

Each piece should carry a short tooltip that names the set and says which of the four pieces it is. The boots should also note their worn effect. Item behaviour, textures and registry names stay as they are.

Today each of the four pieces is an anonymous ArmorItem built inside a supplier and added to elements.items. The helmet, chestplate and leggings override only getArmorTexture, and each returns a hulk_layer path chosen from the slot argument. The boots override getArmorModel, return the fixed venom5 texture, and in onArmorTick build a dependency map holding the wearer and call HulkArmorBootsTickEventProcedure. None of the four overrides the tooltip hook, so hovering over any piece shows only what the base Item and ArmorItem already supply.

That matters because these items are hard to place. Every piece is built with func_200916_a(null), which the code itself notes leaves it out of every creative tab. The program hands them out through ElJeliOnKeyPressedProcedure, which fills all four armor slots from the static helmet, body, legs and boots fields and later compares the worn items against them. A player who takes a piece off and later finds it in a chest has no in-game hint that it belongs to the Venom Jeli set. The hulk_layer textures on three of the pieces make this worse. The boots are the only piece with behaviour of their own, and nothing tells the player that either.

The hook to override is Item's tooltip method, func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It is client-only, so each override carries @OnlyIn(Dist.CLIENT), the same way getArmorModel and the material name are marked in this file. Each override first calls super so that anything the base class adds still comes first. Then it appends the set lines. For ArmorItem that super call probably adds nothing, but calling it keeps the order right if that ever changes.

The four pieces would otherwise repeat the same three or four list.add calls. So I put the text in one private static helper, addSetInformation, taking the tooltip list and a slot. Each anonymous class passes its own slot as a literal constant: EquipmentSlotType.HEAD, CHEST, LEGS or FEET. That is the same constant it hands to the ArmorItem constructor two lines above. I pass the literal rather than asking the item for its slot, because that keeps the call to methods the file already uses. It also means a piece cannot accidentally describe a different slot.

The piece number comes from slot.func_188454_b(), the index the material already uses to pick durability. The material comment gives that mapping as FEET 0, LEGS 1, CHEST 2, HEAD 3. Reading a set from head to foot, 4 minus that index gives helmet 1, chestplate 2, leggings 3 and boots 4. That order matches how a player sees the armor slots. It also matches the order ElJeliOnKeyPressedProcedure fills them in, from index 3 down to 0.

For the text I use StringTextComponent with a TextFormatting prefix joined onto the string. The set name is dark purple and the detail lines are gray. Concatenating the formatting constant into the string avoids calling any styling method on the component. It gives the usual section-sign colour codes, which the tooltip renderer understands.

I considered a shared ArmorItem subclass holding the tooltip, since the three plain pieces are identical apart from slot and registry name. But the pieces are anonymous classes by design, the boots add two more overrides, and the header comment describes exactly that layout. Moving them into a named class is a restructuring that the tooltip does not need. One small override per piece plus one helper keeps every existing override where it is and changes nothing about construction order or the suppliers.

Nothing that other code relies on moves. The static helmet, body, legs and boots fields keep their @ObjectHolder names. The registry names venom_jeli_helmet, venom_jeli_chestplate, venom_jeli_leggings and venom_jeli_boots are untouched. new ItemStack(VenomJeliItem.body, 1) and the item comparisons in the key procedure compile and behave as before, because only an extra method appears on each item. The armor material, textures, the boots model and the tick procedure call stay exactly as they are. The comment saying only the boots override getArmorModel and onArmorTick also stays true.

The new imports are java.util.List for the parameter type, net.minecraft.client.util.ITooltipFlag for the client flag, and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. Each goes where it keeps the existing alphabetical grouping. ITooltipFlag is a client class, but it appears only in the signatures of methods marked @OnlyIn(Dist.CLIENT). That is the same pattern the boots already follow with BipedModel in getArmorModel.

Take a helmet in the inventory as a worked example. Under the present lines its tooltip holds only the item name and whatever the base class adds. With the new lines the same helmet gains "Venom Jeli" in dark purple and then "Set piece 1 of 4" in gray, since HEAD's index is 3 and 4 minus 3 is 1. The boots have index 0, so they show "Set piece 4 of 4". Because the helper receives FEET, they also show "Takes effect every tick while worn", which describes exactly what their onArmorTick override does. The chestplate and leggings show pieces 2 and 3 with no third line.

There are few edge cases. The world argument may be null when tooltips are built outside a world, for example while the game builds search data, but the helper never reads it. The helper only appends to the list it is given, so it cannot disturb lines other mods add before or after it. Since the wording is hard-coded English, it will not follow the game language. The rest of this file already hard-codes its strings, so that is consistent for now. Translation keys can replace the literals later without changing the shape of the helper.

A test should pin down the slot-to-number mapping for all four pieces, since an off-by-one there is the likeliest slip. It should also check that only the boots get the worn-effect line, and that the set name is the first line each piece adds after super. A quick in-game check is to trigger the key procedure, take each piece off, and hover over it. It is also worth confirming that a dedicated server still starts: that shows the client-only types stay behind the @OnlyIn markers.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,6 +33,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,6 +56,19 @@
 		super(instance, 320);
 	}
 
+	/**
+	 * Tooltip lines shared by every piece of the set: the set name, then the piece's place in the
+	 * set counted from head to feet, and for the boots a note that they act while worn. The slot
+	 * index is FEET 0, LEGS 1, CHEST 2, HEAD 3, so 4 minus it numbers the helmet 1 and the boots 4.
+	 */
+	private static void addSetInformation(List<ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Venom Jeli"));
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Set piece " + (4 - slot.func_188454_b()) + " of 4"));
+		if (slot == EquipmentSlotType.FEET) {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Takes effect every tick while worn"));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance backs all four pieces, so changing a value here changes the whole
@@ -109,17 +127,38 @@
 				// hulk_layer_1.
 				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("venom_jeli_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("venom_jeli_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("venom_jeli_leggings"));
 		// Only the boots override getArmorModel and onArmorTick.
@@ -159,6 +198,13 @@
 					$_dependencies.put("entity", sourceentity);
 					HulkArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("venom_jeli_boots"));
 	}
